The only way to delete a resolve from my list is to find and tap the small delete control on each row. Users expect to swipe a row to the left to delete it, as in most list screens, and today nothing happens when they try. Swiping left on a row should open the same delete confirmation as the delete button. Confirming should delete it exactly as today, and cancelling should leave the row where it was. No row may vanish before the server has confirmed the delete. Other gestures and taps should keep working as now.

The list is a RecyclerView driven by ResolveMyAdapter. Deletion is reachable only through the adapter's delete listener. That listener calls ResolveDeleteDialogFragment.showDialog with the item's id and position, and the dialog's confirm callback calls deleteVoice with adapter.getItem(position).id. No touch handling is attached to the RecyclerView, so a horizontal swipe on a row does nothing. The gap is simply that the gesture is not wired up.

I want the swipe to reuse the existing confirmation path rather than start a second one. That means pulling the dialog call out of the delete listener into a small private method that takes the adapter, the id and the position. Both the delete button and the swipe can then call it. The confirm callback stays as it is now and calls deleteVoice(adapter.getItem(position).id, position). deleteVoice itself does not change. It still treats Http204Error as success, removes the row from mViewModel.resolves, notifies the change and shows the toast. On any emitted resource it still dismisses the dialog.

For the gesture, androidx.recyclerview already ships ItemTouchHelper, in the same library as the LinearLayoutManager and RecyclerView this class imports. An ItemTouchHelper.SimpleCallback with no drag directions and only ItemTouchHelper.LEFT as the swipe direction is enough. onMove returns false because reordering is not part of this feature. A right swipe is not enabled, so it behaves as today. I could instead have the adapter handle swipes itself. But the adapter only exposes listeners to this activity, and the confirmation dialog and the delete call both live here. Attaching the helper in initResolve, next to the other listeners, keeps everything in one place.

The swipe is tricky because ItemTouchHelper animates the swiped row off screen and leaves the space empty. It expects the owner to either remove the item or rebind it. Removal must wait for the server, since deleteVoice only drops the row on a 204. So in onSwiped I call adapter.notifyItemChanged(position) right away. The row slides back and stays visible under the dialog. If the user cancels, the list is unchanged. If they confirm and the delete succeeds, the existing remove-and-notify in deleteVoice takes the row out. If the delete fails with some other error, the row is still there, which is correct.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the holder is detached, for example while a refresh replaces the data mid-gesture. In that case I return early and open no dialog, because adapter.getItem with -1 would fail. As in the delete button path, the adapter position maps one-to-one onto mViewModel.resolves. deleteVoice already relies on that when it calls remove(position), so the swipe path needs no extra mapping. The item click listener is unaffected, since ItemTouchHelper only claims horizontal drags past its threshold.

The onMove and onSwiped overrides take @NonNull view holder parameters, so I import androidx.annotation.NonNull next to the existing Nullable import. I also import ItemTouchHelper. I name the onMove parameters so they do not shadow initResolve's recyclerView argument. The class header comment says deleting first shows a confirmation dialog, so I extend it to mention the swipe. That keeps it true.

Take a list of five resolves where the user swipes the row at position 2 to the left. Today the row does not react and nothing is sent. With the change, the row springs back, and the confirmation dialog opens with that row's id and position 2. On confirm, deleteVoice(id, 2) is called. When the server answers with an empty 204, resolves.get().remove(2) runs and the list shows four rows. Tapping the delete control on the same row goes through the same method with the same id and position. So both entry points behave identically, and the button path's behaviour does not change.

A test should pin down a few things. A left swipe opens the dialog for the swiped row's id and position, and a right swipe does not. The row is still present after the swipe while the dialog is open. Dismissing the dialog without confirming leaves the list size unchanged. Confirming with a 204 response removes exactly that row and shows the success toast.

@@ -5,7 +5,8 @@
  * through NetworkBehavior. Adding and editing both go through Navigator.addVoice with
  * REQUEST_VOICE_CODE, and onActivityResult then inserts or replaces the returned item in place.
  * Deleting first shows a confirmation dialog, and deleteVoice treats an Http204Error as success
- * and removes the row locally.
+ * and removes the row locally. Deleting can start from a row's delete button or from swiping the
+ * row to the left; both open the same confirmation dialog.
  */
 package com.company.listenstock.ui.resolve;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,14 +156,38 @@
             Navigator.addVoice(this, REQUEST_VOICE_CODE, item, position, 2);
         });
         adapter.setDeleteOperationListener(
-                (item, position) -> ResolveDeleteDialogFragment.showDialog(getSupportFragmentManager(), item.id, position, v -> {
-                    deleteVoice(adapter.getItem(position).id, position);
-                }));
+                (item, position) -> showDeleteDialog(adapter, item.id, position));
         adapter.setOnItemClickListener(
                 position ->
                         Navigator.alertDetail(this, adapter.getItem(position).alertId, -1));
-    }
-
+        // Swiping a row to the left asks for the same confirmation as the delete button.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Put the swiped row back at once; it only leaves the list once the delete succeeds.
+                adapter.notifyItemChanged(position);
+                showDeleteDialog(adapter, adapter.getItem(position).id, position);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+
+    private void showDeleteDialog(ResolveMyAdapter adapter, String id, int position) {
+        ResolveDeleteDialogFragment.showDialog(getSupportFragmentManager(), id, position, v -> {
+            deleteVoice(adapter.getItem(position).id, position);
+        });
+    }
 
     private void deleteVoice(String id, int position) {
         // The delete request is sent through NetworkBehavior with a custom error handler, because
